When a parent plot asks for pi tick marks, they are written into the saved tick mark data whatever document version is being saved. There is no way to hold them back for older versions. Let whoever sets up the tick mark mapper choose the first major version that receives pi ticks, with ordinary tick mark output kept below it. Without such a choice, output must stay exactly as it is today.

The tick mark mapper is told which document version it saves for, and it hands majorVersion on to super.toDag when it builds the base DAG. The pi tick step after that ignores the version. Its only condition is that group.getLegendCount() equals 2, so _PITICKS goes out for an old target just as for a new one. When a base DAG already exists, the string also takes the place of its child 1, so whatever arguments were built there are given up for a marker that an older reader may not understand.

I do not know from this code which version first understands _PITICKS, so hard-coding a cut-off would be a guess, and it would silently change what existing documents contain. I prefer to make the limit a constructor argument. The builder registry creates this mapper with no arguments for PLOT_2D_TICKMARK_CONTAINER, so that constructor has to stay and mean what it means now. It delegates with Integer.MIN_VALUE, which every int satisfies under a >= comparison, so the added test can never turn anything away by default. Zero would probably do as well, but it would rest on an assumption about version numbers that I do not need to make.

The check belongs in the same condition as the legend count, not after the marker has been created. If the version is too low, the whole block is skipped: no new _TICKMARKS call is made for the pi ticks alone, and a base DAG that was already built keeps its child 1. That gives the fallback to ordinary tick marks without any extra branch. Removing the marker afterwards would be worse, because the replaced arguments would already be gone.

Take a parent legend count of 2 and majorVersion 9. Today, if colorDag is null, the result is a _TICKMARKS call whose only argument is _PITICKS; if a base DAG exists, its child 1 becomes _PITICKS. With a limit of 10, the first case leaves colorDag null and the second leaves the base DAG as super.toDag returned it. With majorVersion 10 and the same limit, the comparison holds and both cases behave as they do now. With the no-argument constructor, version 9 still gets _PITICKS. A legend count other than 2 never adds the marker, whatever the limit is.

The limit is inclusive and looks at the major version only, so the parameter description should say so, and the method comment has to mention the extra condition. A test should pin both sides of the boundary, 9 and 10 against a limit of 10, each with and without a base DAG, and should check that the no-argument constructor still writes the marker for a low version. Nothing uses a limit until some setup code passes one, and choosing the right number remains a decision for that code.

@@ -16,10 +16,28 @@
 class TickMarksDagMapper extends NamedDagBuilder {
 
     /**
-     * Construct a container for this DAG mapper.
+     * The first major document version that the pi ticks are written for.
+     */
+    private final int piTicksMajorVersion;
+
+    /**
+     * Construct a container for this DAG mapper. The pi ticks are
+     * written for every document version.
      */
     TickMarksDagMapper() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Construct a container for this DAG mapper that writes the pi ticks
+     * only from the given document version on. Below that version the
+     * ordinary tick mark options are kept.
+     * 
+     * @param piTicksMajorVersion the first major version that gets the pi ticks, inclusive
+     */
+    TickMarksDagMapper(int piTicksMajorVersion) {
         super("_TICKMARKS");
+        this.piTicksMajorVersion = piTicksMajorVersion;
     }
 
     @Override
@@ -54,7 +72,8 @@
     /**
      * Overridden to output the tick mark options only when the precision
      * or line thickness differs from the parent's, and to add the pi ticks
-     * when the parent's legend count is 2.
+     * when the parent's legend count is 2 and the major version is not
+     * below the first one that gets them.
      * 
      * @param plot the plot group with the source of attributes used to generate the DAG
      * @param majorVersion the version of the document being saved
@@ -76,9 +95,10 @@
             colorDag = super.toDag(plot,majorVersion, minorVersion, mapleVersion);
         }
 
-        // A parent legend count of 2 adds _PITICKS. It is either the sole argument of a new
-        // _TICKMARKS call or replaces child 1 of the DAG already built.
-        if (group.getLegendCount() == 2) {
+        // A parent legend count of 2 adds _PITICKS if the document version is to get it. It is
+        // either the sole argument of a new _TICKMARKS call or replaces child 1 of the DAG
+        // already built. For older versions that DAG is left as it is.
+        if (group.getLegendCount() == 2 && majorVersion >= piTicksMajorVersion) {
             Dag piTexts = DagUtil.makeString("_PITICKS");
             if (colorDag == null) {
                 colorDag = DagUtil.makeFunctionCall("_TICKMARKS", new Dag[] {piTexts});
